After the share card sends the article to WeChat (friend, moments, or the article link), the card page stays open. The user has to press close to get back to the article, even though nothing is left to do there. Some entry points would like the page to close on its own once a WeChat share has been handed off. The QQ, save-picture and share-more actions must keep the page open. Today's behaviour must stay the default, so every existing use of the listener keeps working exactly as it does now.

The listener is built with an activity and an index, and `onClick` switches on that index. Indexes 0 and 1 draw `mCardLayout` to a bitmap and hand it to `PaxApplication.getPaxApplication().shareBitmapToWeChat`, with `false` for a friend and `true` for moments. Index 4 hands the lazily read URL and title to `shareWebpageToWeChat`. Each of those cases then logs its SHARE event and returns. Only the default branch, for any index outside 0 to 6, calls `finish()`. So the card page always stays up after a share, and the only way out is the button wired to that default index.

The activity creates one listener per button, passing the button's position as the index through a two-argument constructor. Whatever I add has to leave that call compiling and behaving the same. The natural shape is an overload. The existing two-argument constructor delegates to a new three-argument one with `false`, and the new one also takes a boolean saying whether to close the page after a WeChat share. The public `type` and `activity` fields stay as they are. The flag becomes one more final field next to them.

The harder question is which actions may close the page. For 0, 1 and 4, the work is finished by the time the call returns to the listener. The bitmap has already been drawn, or the URL and title already read, and everything has been passed to the application object, which outlives the activity. Closing the activity at that point cannot cut anything short.

Indexes 2, 3, 5 and 6 are different. They pass `mCardLayout` to `ShareViewTinter.shareView` together with an `ArticleShareHandler` built around `this_with`. That handler probably calls back into the activity once the view has been processed, and the QQ side very likely needs a live activity. Finishing right after `shareView` returns could tear down the page under that callback. Indexes 5 and 6 also start an `ImageSaveTask` on `GlobalScope`. The existing comment says that task survives the page closing, but the handler call before it is still the risk. So the option covers exactly the WeChat actions 0, 1 and 4, and I state that limit in the constructor comment and in the file header.

One alternative is to make the new constructor take a set of indexes that should close the page. That pushes knowledge of which handlers are safe to close onto the caller, who cannot judge it better than this class can. Another alternative is to close the page in the activity after the click. The activity does not know whether the share call threw, and the listener is where each action's outcome is decided. A single boolean, interpreted here, keeps the rule in one place.

The closing step runs after `logEvent`, so the analytics event is recorded in the same order as today and the close is simply the last thing the case does before `return`. I put it in a small private method taking the activity. It finishes only when the flag is set and the activity is not already finishing. That way a fast double tap, or a second listener on the same page, does not call `finish()` twice. The default branch keeps its own unconditional `finish()` and does not go through the helper, because closing is that branch's whole job.

Failure handling needs a look. The comment in case 0 says `drawToBitmap` throws if the card has not been laid out yet. The throw happens before the WeChat call, before the log, and before the new close step. So a failed draw leaves the page open, just as it does today, and the user can try again. That is the right outcome: we never close the page when nothing was shared.

Take the button at index 0, created as the activity creates it today with `(activity, 0)`. The card is drawn and sent to WeChat with `false` and the discover map, `SHARE_CARD_WECHAT_FRIEND_CLICK` is logged, and the page stays open. Under the new lines the same construction goes through the overload with `false`, and every step is identical, including the page staying open.

Now build it as `(activity, 0, true)`. The share and the log happen exactly as before, and then the helper sees the flag and a page that is not finishing, so it calls `finish()` and the user is back on the article. Build `(activity, 3, true)` instead, and the QQ moments path runs `shareView` with handler index 3, logs `SHARE_CARD_QQ_MOMENT_CLICK`, and leaves the page open. The flag is ignored there by design.

Index 4 with the flag set behaves like 0. The URL, title, fixed description "Read Faster, Write Smarter", `false` and the discover map go to `shareWebpageToWeChat`, `SHARE_CARD_URL_CLICK` is logged, and then the page closes. No text, event, map key or handler index changes anywhere. The comment on handler index pairing for 2, 3, 5 and 6 stays true because those cases are untouched.

Besides the three case bodies, the constructor and the field block, the file header has to change. It currently lists what each index does and says any other index closes the activity. It should also say that, when asked, the WeChat actions close the page after sharing. Otherwise the summary would under-describe the class.

A test should pin down the following. With the two-argument constructor, no index from 0 to 6 finishes the activity, and an out-of-range index still does. With the flag true, indexes 0, 1 and 4 finish after their event is logged, and 2, 3, 5 and 6 do not. A `drawToBitmap` failure on 0 or 1 leaves the page open. An activity that is already finishing is not finished a second time.

@@ -5,7 +5,8 @@
  * Indexes 2, 3, 5 and 6 pass the card layout to ShareViewTinter.shareView with an
  * ArticleShareHandler, and 5 and 6 also launch an ImageSaveTask. Any other index closes the
  * activity. Every WeChat share and save task carries a map with the article's discover_type and
- * discover_id.
+ * discover_id. When built with finishAfterShare set, the WeChat actions (indexes 0, 1 and 4) also
+ * close the card page after sharing; the other share actions always leave it open.
  */
 package com.mobile.shannon.pax.share;
 
@@ -32,8 +33,17 @@
 public final class ArticleShareCardClickListener implements View.OnClickListener {
 
     public ArticleShareCardClickListener(ArticleShareCardActivity articleShareCardActivity, int i) {
+        this(articleShareCardActivity, i, false);
+    }
+
+    // When finishAfterShare is true, the WeChat actions (indexes 0, 1 and 4) close the card page
+    // once the share has been handed to the application and the event has been logged. The
+    // other share actions keep the page open, because their ArticleShareHandler works with the
+    // activity after shareView returns.
+    public ArticleShareCardClickListener(ArticleShareCardActivity articleShareCardActivity, int i, boolean finishAfterShare) {
         this.type = i;
         this.activity = articleShareCardActivity;
+        this.finishAfterShare = finishAfterShare;
     }
 
     @Override
@@ -51,6 +61,7 @@
                 PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(this_with.getBinding().mCardLayout, Bitmap.Config.ARGB_8888), false, MapsKt.mapOf(new Pair("discover_type", this_with.getDiscoverType()), new Pair("discover_id", this_with.getDiscoverId())));
                 AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
+                finishAfterShareIfRequested(this_with);
                 return;
             case 1:
                 this_with = this.activity;
@@ -59,6 +70,7 @@
                 PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(this_with.getBinding().mCardLayout, Bitmap.Config.ARGB_8888), true, MapsKt.mapOf(new Pair("discover_type", this_with.getDiscoverType()), new Pair("discover_id", this_with.getDiscoverId())));
                 AnalyticsReporter reporter2 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
+                finishAfterShareIfRequested(this_with);
                 return;
             case 2:
                 this_with = this.activity;
@@ -85,6 +97,7 @@
                 PaxApplication.getPaxApplication().shareWebpageToWeChat((String) this_with.urlLazy.getValue(), (String) this_with.titleLazy.getValue(), "Read Faster, Write Smarter", false, MapsKt.mapOf(new Pair("discover_type", this_with.getDiscoverType()), new Pair("discover_id", this_with.getDiscoverId())));
                 AnalyticsReporter reporter5 = AnalyticsReporter.INSTANCE;
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK);
+                finishAfterShareIfRequested(this_with);
                 return;
             case 5:
                 this_with = this.activity;
@@ -132,4 +145,14 @@
     public final int type;
 
     public final ArticleShareCardActivity activity;
+
+    public final boolean finishAfterShare;
+
+    // Closes the card page after a WeChat share when the listener was built with
+    // finishAfterShare, unless the page is already closing.
+    private void finishAfterShareIfRequested(ArticleShareCardActivity this_with) {
+        if (this.finishAfterShare && !this_with.isFinishing()) {
+            this_with.finish();
+        }
+    }
 }
